The cache figure on the settings screen goes stale after a clear. A successful clear always shows and stores zero, even if something has written new files into the cache since. A failed clear keeps the old total, even though part of the cache may already be gone, so the next confirmation dialog offers a wrong figure. When the internal cache cannot be fully deleted, the external cache is never attempted. A tap that lands just as the first measurement starts can also launch a second, duplicate measurement. After any clear, the shown size should match what is actually on disk.

Today a clear runs in DeleteCache. Its doInBackground deletes the internal cache directory. When hasExtCache is set, it then evaluates `b && FileUtil.deleteDir(...)` on the external directory. Because of the short-circuit, a false result from the internal deletion means the external deletion never runs. onPostExecute then branches on the result. On success it writes zero into cachesize and the label, and clears the welcome_image_cache_complete preference. On failure it only toasts. In both branches hasgetcache stays true, so clearCache keeps trusting whatever cachesize holds.

That leaves two wrong states. The first is a failed deletion. FileUtil.deleteDir probably walks the tree and can return false after removing much of it, so the disk can be mostly empty while cachesize still holds the full pre-delete total. Take 12 MB internal and 3 MB external, where the internal deletion frees 10 MB and then fails on one file. Today the label still shows the 15 MB total and the external 3 MB is untouched. The next tap opens the dialog offering the old 15 MB figure. The second is a success. Zero is assumed rather than measured. If the app writes into its cache while the deletion runs, or right after it, clearCache answers "暂时没有缓存" even though files exist, and the user has no way to clear them without leaving the screen.

The fix I want is to stop guessing. After every deletion, success or failure, hasgetcache goes back to false and a fresh GetCacheSize is started. With the example above, the new code also deletes the external 3 MB, because that deletion no longer depends on the internal one. The re-measurement then reports the real 2 MB left, and the next tap offers exactly that. In the success case the label shows whatever the directories really contain, which is normally zero, and cachesize matches it.

I considered simply setting cachesize to zero in the failure branch too, or subtracting something. Neither is honest, because only a measurement knows how much is left. The code already has the measuring task, and its onPostExecute already updates cachesize, the label and hasgetcache together. Reusing it keeps a single place where the size becomes known. This follows the pattern clearCache already uses when it has no size.

For the external directory, I keep the meaning of the result: success still requires both deletions to return true. The only difference is that each deletion is evaluated on its own line before the two results are combined, so a failing internal directory no longer shields the external one. The user asked to clear all caches, and there is no reason to leave 3 MB behind because one internal file resisted. hasExtCache is still reset afterwards, exactly as before.

Once a measurement follows every deletion, the way isgetcache is set matters more. Today GetCacheSize sets it at the top of doInBackground, on the worker thread. Between execute() returning and the worker picking the task up, the flag is still false while hasgetcache is also false. A tap in that window makes clearCache start a second GetCacheSize instead of showing "正在获取缓存信息". The same window exists right after init starts the first measurement. Moving the assignment into onPreExecute fixes this, because AsyncTask.execute runs onPreExecute synchronously on the calling main thread. The flag is therefore true before execute() returns, and isgetcache is only ever written on the main thread. onPostExecute already clears it there.

The preference flag needs a decision too. Today welcome_image_cache_complete is cleared only on success. A partial failure may well have removed the cached welcome image while the flag still claims it is complete. Whatever reads that flag probably trusts it and tries to use files that are gone. Clearing the flag costs at most a re-download, while leaving it set after files may have vanished is the worse error. So I clear it after any deletion attempt. The toasts stay exactly as they are: "已清除所有缓存" on success, "清除缓存失败" on failure.

There is one visible difference in the success path. The label no longer jumps to the zero string immediately. It keeps the old total for the short moment the re-measurement takes, then shows the measured value. During that moment hasgetcache is false and isgetcache is true, so a tap on the clear row shows the "正在获取缓存信息" toast. It does not open a dialog with a stale figure, and it does not start a third task. The progress dialog is still hidden at the start of DeleteCache.onPostExecute, as the comment on the confirm listener says.

Several comments become false and need mending. The comment on the hasgetcache/isgetcache fields must say that hasgetcache drops back to false after a deletion and that isgetcache is set on the main thread at start. The cachesize comment says it is reset to zero after a successful delete, which is no longer true; it is re-measured after any delete. The comment in GetCacheSize.onPostExecute claims that a successful delete also updates cachesize; now only this task does. The comment in DeleteCache.doInBackground describes the short-circuit skipping the external deletion, which also has to go.

Nothing outside the activity changes. The class keeps its name and its view fields, so the generated binding class and the start call from the other fragment are unaffected. No request, stored key or server protocol changes: the same preference key is written with the same value, only on more occasions.

Edge cases I have checked. If getExternalCacheDir is null, clearCache never sets hasExtCache, so doInBackground deletes only the internal directory, exactly as now. If the measurement after a deletion finds zero, clearCache shows "暂时没有缓存", as it does after a normal measurement. If the user taps the clear row before the very first measurement has begun running, onPreExecute has already set isgetcache, so the toast appears and no duplicate task is queued.

A test should pin several things down. With a cache directory that cannot be fully deleted, the external directory must still be emptied and the label must afterwards show the remaining size rather than the old total. After a successful clear, cachesize must equal a fresh measurement. The preference flag must be false after both outcomes. Calling clearCache immediately after GetCacheSize.execute() must produce the "正在获取缓存信息" toast and start no second measurement.

@@ -71,15 +71,16 @@
 	 */
 	private boolean isManualCheck = false;
 	/**
-	 * hasgetcache becomes true once a size measurement has finished, and isgetcache is true while
-	 * one is running.
+	 * hasgetcache becomes true once a size measurement has finished and goes back to false when a
+	 * deletion ends, until the size has been measured again. isgetcache is true while a
+	 * measurement is running; it is set on the main thread as soon as the task is started.
 	 */
 	private boolean hasgetcache = false;
 	private boolean isgetcache = false;
 
 	/**
-	 * Last measured cache size as passed to StringUtil.formatFileSize. It is reset to zero after a
-	 * successful delete.
+	 * Last measured cache size as passed to StringUtil.formatFileSize. After every deletion it is
+	 * measured again, so it also reflects whatever a failed or partial deletion left behind.
 	 */
 	private long cachesize;
 
@@ -309,15 +310,12 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			// Reports success only when every deletion it tried returned true, so with an external
-			// cache both must succeed. Because && short-circuits, the external deletion is skipped
-			// when the internal one fails.
+			// cache both must succeed. The external cache is deleted even when the internal
+			// deletion fails, so that as much as possible is cleared.
 			boolean b = FileUtil.deleteDir(getApplication().getCacheDir());
 			if (hasExtCache) {
-				if (b && FileUtil.deleteDir(getApplication().getExternalCacheDir())) {
-					b = true;
-				} else {
-					b = false;
-				}
+				boolean extDeleted = FileUtil.deleteDir(getApplication().getExternalCacheDir());
+				b = b && extDeleted;
 				// Reset so that a later deletion only touches the external cache if clearCache
 				// finds it again.
 				hasExtCache = false;
@@ -328,24 +326,30 @@
 		@Override
 		protected void onPostExecute(Boolean b) {
 			hideProgressDialog();
+			// Even a failed deletion may have removed part of the cache, so the
+			// welcome_image_cache_complete flag is cleared in both cases.
+			sp.edit().putBoolean("welcome_image_cache_complete", false).apply();
 			if (b) {
 				toast("已清除所有缓存");
-				cachesize = 0l;
-				cacheText.setText(StringUtil.formatFileSize(cachesize));
-				// Clears the welcome_image_cache_complete flag in shared preferences along with
-				// zeroing the shown size.
-				sp.edit().putBoolean("welcome_image_cache_complete", false).apply();
 			} else
 				toast("清除缓存失败");
+			// The remaining size is measured instead of assumed. Until the measurement finishes,
+			// clearCache treats the size as unknown and the label keeps its previous value.
+			hasgetcache = false;
+			new GetCacheSize().execute();
 		}
 	}
 
 	private class GetCacheSize extends AsyncTask<Object, Object, Long> {
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so clearCache sees the measurement as
+			// running from the moment it is started and shows a toast instead of starting another.
+			isgetcache = true;
+		}
+
+		@Override
 		protected Long doInBackground(Object... params) {
-			// Marks the measurement as running, so clearCache shows a toast instead of starting
-			// another one.
-			isgetcache = true;
 			// The total is the internal cache size plus the external one, added only when
 			// getExternalCacheDir returns a directory.
 			long cacheSize = FileUtil.getFolderSize(getApplication().getCacheDir());
@@ -359,8 +363,8 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			isgetcache = false;
-			// From here on clearCache uses cachesize instead of measuring again. Apart from a
-			// successful delete, only this task updates it.
+			// From here on clearCache uses cachesize instead of measuring again, until a deletion
+			// ends and starts a new measurement. Only this task updates it.
 			hasgetcache = true;
 			cachesize = result;
 			cacheText.setText(StringUtil.formatFileSize(cachesize));
